The time ruler stops dead the moment the finger lifts. When zoomed in, each second takes many pixels (at the closest zoom a 720 px wide ruler shows only ten minutes), so moving a few hours takes many short drags, and a quick swipe feels broken next to other scrolling lists on the platform. A fast drag should keep the ruler moving after release and slow down naturally, within the day's bounds. Playback should not fight the ruler while it is still moving, and the final time should still be reported once, when the motion ends.

Today onTouchEvent turns each one-finger ACTION_MOVE into seconds with the current pixelsPerSecond. It clamps the result to 0..MAX_TIME, fires onTimeChanging, and on ACTION_UP or ACTION_CANCEL it clears isTouching and fires onTimeChanged once if moved is set. Nothing remembers how fast the finger was going. With width 720 at span 7200 (0.1 px per second), a 300 px swipe moves 3000 s and then stops exactly where the finger left off, however quickly it was flicked. At fraction 1 the scale is 1.2 px per second, so crossing an hour takes 4320 px of dragging. That is several full-width drags.

The platform's standard answer is a VelocityTracker fed with every touch event plus an OverScroller that decelerates from the release velocity. Both live in the framework the view already uses, so I add three imports: VelocityTracker, ViewConfiguration (for the scaled minimum and maximum fling velocities) and android.widget.OverScroller. I prefer them to a hand-rolled decay loop with a Handler. OverScroller already gives the platform's friction curve and clamps to bounds, and computeScroll with postInvalidateOnAnimation is the framework's own way to step an animation once per frame.

OverScroller works in integer pixels, while the view's state is currentTime in seconds. I map the fling into a pixel position of currentTime × pps, bounded by 0 and MAX_TIME × pps. Because the view's own mapping says dragging right moves to earlier times, the scroller gets the negated x velocity. I store the pps used at the start in a field. If a caller runs zoom(fraction) mid-fling, the position keeps its original meaning and the time does not jump. Only later frames draw at the new scale. The range fits easily in an int: at fraction 1 and width 720 the upper bound is 86400 × 1.2 = 103680 px.

Each frame, computeScroll converts getCurrX back to seconds, rounds it, clamps it to the day, and, if it differs from currentTime, stores it, invalidates and fires onTimeChanging. That is exactly what a drag move does, so listeners see the same stream of updates. When computeScrollOffset reports that the scroller is done, the fling ends. isTouching drops and onTimeChanged fires with the settled time. That keeps the promise that each gesture ends with one onTimeChanged carrying the final value.

isTouching is the part a caller notices. The program's activity skips setCurrentTime(playTime) while isTouching is true and uses it to pick which time text to show. If isTouching fell at ACTION_UP while a fling was still running, the next playback tick would push the ruler back and the two would fight. So isTouching now stays true from the finger going down until any fling from that gesture has settled. I update its comment to say so. The field's name and type stay, and callers need no change.

ACTION_UP then has two outcomes. If the drag moved the time and the velocity from the tracker is at least the scaled minimum fling velocity, a fling starts. isTouching stays true and onTimeChanged waits. Otherwise the old behaviour holds exactly: isTouching goes false and onTimeChanged fires only if moved is set. ACTION_CANCEL never flings, because a cancelled gesture should not keep animating. A plain tap never flings either, because moved is false. The tracker is recycled on release either way.

Catching a fling needs care. A finger going down while the ruler coasts should stop it where it is, as lists do. The fling's time has not been reported by onTimeChanged yet. If ACTION_DOWN cleared moved as it does today, a tap that only stops the ruler would end with no onTimeChanged, and the caller would never learn where it stopped. So ACTION_DOWN sets moved to whether a fling was running, then forces the scroller to finish. The release of that tap reports the stopped time, and a new fast drag can start a new fling. The comment on moved, which says a plain tap never fires onTimeChanged, must change: that is now true only when no fling was caught. I also fix the comment at the release.

Pinches would spoil the velocity. Every event goes to the tracker, including the two-finger movement of a pinch. If the last finger then lifts, the velocity could come from the spreading fingers rather than a pan. I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP, next to the existing lastX reset. After a pinch only single-finger motion counts. At ACTION_UP the sole remaining pointer is at index 0, so I read the velocity for event.getPointerId(0). On ACTION_DOWN the tracker is cleared before the down event is added, so nothing leaks in from an earlier gesture.

setCurrentTime remains the callers' way to move the ruler. If it is called mid-fling, which the activity avoids while isTouching is true, the fling stops. isTouching goes false and no listener fires, matching that method's rule that its changes make no callback. Otherwise a stale fling would overwrite the time just set. I say this in its comment.

Detaching is the last edge. computeScroll only runs while the view draws. A view removed mid-fling would keep isTouching true forever, and the activity would stop feeding it playback time if it were reattached. onDetachedFromWindow therefore finishes any fling, reporting the time it reached, and recycles the tracker.

startFling also refuses when getWidth() is 0, as panning already does, because pps would be zero and the position mapping would divide by it in computeScroll.

Some edges need checking. A fling at the day's end toward the outside, such as currentTime 0 with a rightward swipe, starts at the lower bound with a velocity pointing out of range. OverScroller clamps the final position to the bounds, so it settles on 0 within a frame or two, and onTimeChanged reports 0. That is due anyway, since the drag set moved. Rounding getCurrX / flingPixelsPerSecond can repeat the same second over several frames when zoomed out (at fraction 0 and width 720 one pixel is 120 s). The time != currentTime check keeps onTimeChanging from firing duplicates.

For an example, take width 720, span 7200, density 2, released at 2000 px/s to the left. Today the time stops at the last move and onTimeChanged fires at once. With the change the scroller starts at currentTime × 0.1 px with velocity +2000 px/s. Every pixel it coasts adds 10 s, with onTimeChanging on every changed frame, and onTimeChanged follows only when it stops. A slow drag below the minimum fling velocity behaves exactly as before.

A test should pin down several things. A slow drag still fires onTimeChanged on ACTION_UP and clears isTouching. A fast drag keeps isTouching true after ACTION_UP and fires onTimeChanged only once the scroller is done. A tap during a fling fires onTimeChanged with the stopped time. setCurrentTime during a fling clears isTouching with no callback. Existing tests that send events with equal timestamps probably produce zero velocity, and so should keep their current expectations. That still has to be checked against how their MotionEvents are built.

@@ -2,8 +2,10 @@
  * Horizontal time ruler over the 0 to 86400 second day. The view's centre is currentTime, and each
  * second takes getWidth()/getSpan() pixels. The zoom fraction maps log-linearly to the span, and a
  * pinch converts the detector's scale factor back into a fraction. onTouchEvent feeds every event
- * to the scale detector first, then pans only on one-finger moves. onDraw derives bar positions
- * and tick spacing from the same xOf mapping.
+ * to the scale detector and the velocity tracker first, then pans only on one-finger moves; a fast
+ * release keeps the time moving through an OverScroller stepped in computeScroll, in pixels of
+ * currentTime × pixelsPerSecond. onDraw derives bar positions and tick spacing from the same xOf
+ * mapping.
  */
 package com.misavan.hapseemate.ui.old.rule;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +29,8 @@
 /**
  * A 24-hour ruler in seconds of the day. The current time sits under the centre line; the recorded
  * parts are drawn as bars. Dragging moves the time (onTimeChanging while moving, onTimeChanged on
- * release); pinching or zoom(fraction) changes the visible span from 24 hours (0) to 10 minutes (1).
+ * release); a fast release flings on, with onTimeChanging while coasting and onTimeChanged once it
+ * settles. Pinching or zoom(fraction) changes the visible span from 24 hours (0) to 10 minutes (1).
  */
 public class TimeRuleView extends View {
     public static final int MAX_TIME = 24 * 3600;
@@ -50,7 +56,10 @@
         void onTimeChanged(int time);
     }
 
-    /** True from the finger going down on the ruler until it is lifted. */
+    /**
+     * True from the finger going down on the ruler until it is lifted, or, if the release starts a
+     * fling, until that fling settles or is stopped.
+     */
     public boolean isTouching;
 
     private int currentTime;
@@ -63,12 +72,22 @@
     private OnTimeChangedListener listener;
     private float lastX;
     /**
-     * Set only by a move that changes the time, so a plain tap never fires onTimeChanged.
+     * Set by a move that changes the time, or on touch down when that touch stops a running fling,
+     * so a plain tap fires onTimeChanged only when it catches a fling.
      */
     private boolean moved;
     private final ScaleGestureDetector scaleDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Obtained on the first event of a gesture and recycled on its release. */
+    private VelocityTracker velocityTracker;
+    /** True while the scroller drives currentTime after a release. */
+    private boolean flinging;
+    /** The scale at the start of the fling, so a zoom while coasting does not make the time jump. */
+    private float flingPixelsPerSecond;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -77,6 +96,10 @@
     public TimeRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -108,7 +131,13 @@
 
     public void setCurrentTime(int time) {
         // Clamps to the day, so values outside 0 to MAX_TIME land on its ends; no listener is
-        // called for changes made here.
+        // called for changes made here. A running fling stops, also without a callback, and
+        // isTouching goes false.
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            isTouching = false;
+        }
         currentTime = Math.max(0, Math.min(MAX_TIME, time));
         invalidate();
     }
@@ -145,10 +174,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A new gesture starts from a fresh velocity history.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                moved = false;
+                // Catching a running fling stops it where it is; its time has not been reported
+                // yet, so this gesture reports it on release even if the finger does not move.
+                moved = flinging;
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 lastX = event.getX();
                 // Keeps scrolling parents from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,6 +199,8 @@
                 // The next move starts from wherever the first finger still down now is.
                 lastX = event.getX(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                         && event.getActionIndex() == 0 ? 1 : 0);
+                // Pinch motion must not count towards a fling of the finger left down.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped while pinching, with more than one finger, and before layout,
@@ -179,12 +222,80 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                // Called once per gesture with the final time, and only if a move changed it.
-                if (moved && listener != null) listener.onTimeChanged(currentTime);
+                // A drag released fast enough keeps going as a fling; isTouching then stays true
+                // and onTimeChanged waits for the fling to settle. A cancel never flings.
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && moved
+                        && startFling(event);
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (!fling) {
+                    isTouching = false;
+                    // Called once per gesture with the final time, and only if a move or a caught
+                    // fling changed it.
+                    if (moved && listener != null) listener.onTimeChanged(currentTime);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a fling from the release velocity, unless it is below the platform's minimum or the
+     * view has no width yet. The scroller moves a pixel position of currentTime × pixelsPerSecond,
+     * bounded by 0 and MAX_TIME × pixelsPerSecond.
+     */
+    private boolean startFling(MotionEvent event) {
+        if (velocityTracker == null || getWidth() <= 0) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+        flingPixelsPerSecond = pixelsPerSecond();
+        // Negated because moving the finger right moves to earlier times.
+        scroller.fling(Math.round(currentTime * flingPixelsPerSecond), 0, Math.round(-velocity), 0,
+                0, Math.round(MAX_TIME * flingPixelsPerSecond), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            int time = Math.round(scroller.getCurrX() / flingPixelsPerSecond);
+            time = Math.max(0, Math.min(MAX_TIME, time));
+            if (time != currentTime) {
+                currentTime = time;
+                invalidate();
+                if (listener != null) listener.onTimeChanging(currentTime);
+            }
+            postInvalidateOnAnimation();
+        } else {
+            finishFling();
+        }
+    }
+
+    /** Ends the gesture the fling belongs to and reports where it settled. */
+    private void finishFling() {
+        flinging = false;
+        isTouching = false;
+        if (listener != null) listener.onTimeChanged(currentTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cannot advance once the view stops drawing, so it ends here with its time.
+        if (flinging) {
+            scroller.forceFinished(true);
+            finishFling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
